The MetroCluster campus panel only behaves if its setters are called at the right moment. A status summary that arrives before the panel is rendered goes straight to widgets that have not been built yet, and a base debug id set after rendering is ignored. A panel rendered without any base id labels its widgets with a "null" prefix. Please make both setters work before or after rendering, in either order: the latest early summary should appear once the panel renders, a later base id should rename the widgets, and without one no debug ids should be assigned.

The panel has two inputs, a base debug id and a status summary, and one event it does not control, which is GXT rendering it. The widgets are built inside onRender, so before that moment the injected objects exist but have not been through their own setup. Each of the two setters copes badly with one side of that event, and they fail on opposite sides.

setBaseDebugId only stores its value. The ids are assigned by updateDebugId, which today runs once, at the end of initUI. A caller that sets the id before rendering gets what it wants. A caller that sets it afterwards changes a field that nothing reads again, and the comments in the present code say as much: a later call does not rename widgets that are already rendered.

setMCClusterStatusSummary has the reverse problem. It stores nothing and immediately calls setSeverityCountDto on clusterNode, bridge and diskShelves, whether or not the panel has been rendered. What those widgets do with a status before they are built is their own affair and would have to be checked. Either they fail on missing children or they probably drop the value, and neither is something this panel should depend on.

A summary is server data, so its arrival is probably asynchronous, while rendering depends on when the surrounding view is laid out. Asking every caller to line those two up is fragile. The panel is the only place that knows when its widgets become usable, so the ordering belongs here. I know that MetroClusterPanel passes its own base id on through setBaseDebugId, and that call has to go on compiling and behaving as it does.

My approach is to remember what came early and apply it once the widgets exist. A widgetsBuilt flag turns true in onRender straight after initUI returns. From then on both setters act directly. Before that, the id waits in baseDebugId as it does now, and the summary waits in a new pendingStatusSummary field. After building, onRender assigns the ids first and then shows a waiting summary.

I considered asking GXT whether the component is rendered instead of keeping a flag. That answers a slightly different question, because it concerns the panel's own element, and I believe it is already true while onRender is still running and the seven widgets are not finished. A flag set right after initUI says exactly what the setters need to know. The other obvious route, building the widgets in the constructor, is closed because the injected fields are filled only after the constructor has run.

Take the debug id first, with a panel rendered before setBaseDebugId("campus-") is called. Under the present lines clusterNode is named at render time with the text "null" followed by the suffix from CLUSTER_NODE_COMPONENT_CONTAINER, because Java concatenates a null reference as that word, and the later call changes nothing. Under the new lines rendering assigns no id, and the later call names it "campus-" followed by the same suffix.

With the order reversed, "campus-" is stored first and rendering produces the prefixed id, today and afterwards alike. If the base id then changes to "site2-", the present code keeps the "campus-" ids, while the new code calls ensureDebugId again and the widgets take the "site2-" prefix. That renaming is a deliberate, visible change. An empty string still counts as a base id and yields the bare suffix, just as it does now.

For the summary, suppose summary A and then summary B arrive before rendering. Today both are pushed at once into unbuilt widgets. With the new code A is held, B replaces it, and rendering shows B once. A third summary C arriving afterwards goes directly to the widgets, as a summary after rendering does today. Queueing A and B would gain nothing, since each summary describes the whole campus and only the newest is worth showing.

I clear pendingStatusSummary before applying it, so it is handed out a single time and the panel keeps no reference to old data. Keeping the last summary for good and replaying it would be simpler to describe, but the disks widget also receives a block style derived from the event types, and I would rather not rely on that being harmless to repeat. The summary is held by reference, so a caller that alters it before rendering will see the altered values displayed.

There is a small shift in when errors surface. A summary with a missing part that makes a widget fail will now do so during rendering if it came early, rather than inside the setter. A null summary passed before rendering currently fails on the first getter; with the new code it simply means that nothing is waiting, and it also discards an earlier one. After rendering, null fails as it does today. I accept that difference because the early call no longer reads the object at all.

Setting the base id to null after the widgets have been named leaves their existing ids alone, because updateDebugId returns early when there is no prefix. That matches the present result, where a late call of any kind has no effect. ensureDebugId itself only does something in builds with GWT debug ids enabled, so none of the naming behaviour matters to an ordinary user; it matters to UI automation that looks elements up by id.

One point needs checking in a browser: a held summary is applied at the end of onRender, when the widgets have been built and added but the panel may not be attached to the page yet. The ids are already assigned at that stage today, so touching the widgets there is nothing new, but the status calls could expect more. If a widget does need attachment, the same step can move to a later GXT hook without changing the setters.

A test should render the panel with the summary given before, after, and twice before rendering, and check that the widgets receive exactly the newest one and only after they are built. It should also cover the base id given before, after, changed after, and never given, with the last case asserting that no id starts with "null". The file's introductory comment currently tells callers to set the id before rendering, so it has to describe the new contract, as do the comments beside initUI's end and the id setter.

@@ -2,10 +2,13 @@
  * Lays out a MetroCluster campus view as seven injected widgets inside one styled HTML panel, in
  * this order: node, node-bridge link, bridge, bridge-shelf link, shelves, shelf-disk link, disks.
  * The constructor only stores the resource bundle. The widgets are built when GXT renders the
- * panel, so setBaseDebugId should be called before rendering for the debug ids to carry its
- * prefix. setMCClusterStatusSummary gives each component widget its own status slice plus the
- * cluster id and name. It gives each connection widget its link status together with the whole
- * summary.
+ * panel, but callers need not wait for that: setBaseDebugId and setMCClusterStatusSummary may be
+ * called before or after rendering, in either order. A base debug id is kept and used as soon as
+ * the widgets exist, and a later one renames them. Without a base debug id this panel assigns no
+ * debug ids. A summary that comes before rendering is held, the newest replacing any earlier one,
+ * and is shown once the widgets are built.
+ * A summary gives each component widget its own status slice plus the cluster id and name, and
+ * each connection widget its link status together with the whole summary.
  */
 package com.soltevo.dfm.webui.client.storage.cluster.details.mcc;
 
@@ -42,6 +45,18 @@
 	private MetroClusterResource metroClusterResource;
 
 	private String baseDebugId;
+
+	/**
+	 * True once initUI has built all seven widgets. Until then the setters only remember what they
+	 * are given, because the widgets are not ready to receive it.
+	 */
+	private boolean widgetsBuilt;
+
+	/**
+	 * The newest summary that arrived before the widgets were built, or null when none is waiting.
+	 * It is handed to the widgets once and then dropped.
+	 */
+	private MCClusterCampusBridgeStatusSummaryDto pendingStatusSummary;
 	
 	/**
 	 * The injector supplies the resource bundle whose style sets the container height; injected
@@ -58,8 +73,12 @@
 	{
 		super.onRender(target, index);
 		// The widgets are built here, once GXT has created the panel's element, rather than in the
-		// constructor.
+		// constructor. Whatever the setters were given before this point is applied afterwards.
 		initUI();
+		widgetsBuilt = true;
+
+		updateDebugId();
+		showPendingStatusSummary();
 	}
 	
 	private void initUI() 
@@ -98,13 +117,18 @@
 		
 		add(clusterComponentContainer);
 		
-		// baseDebugId is read at render time, so a later setBaseDebugId call does not rename
-		// widgets that are already rendered.
-		updateDebugId();
+		// Debug ids and status are not set here; onRender applies them once every widget is built.
 	}
 	
 	private void updateDebugId()
 	{
+		// Ids need both the built widgets and a base id. Whichever of the two comes last calls
+		// this method again, so returning early loses nothing.
+		if (!widgetsBuilt || baseDebugId == null)
+		{
+			return;
+		}
+
 		// Each id is the base prefix followed by a fixed per-widget suffix, giving all seven
 		// widgets distinct ids under one view.
 		clusterNode.ensureDebugId(baseDebugId + MccDebugIds.CLUSTER_NODE_COMPONENT_CONTAINER.toString());
@@ -120,16 +144,43 @@
 	@Override
 	public void setBaseDebugId(String debugId) 
 	{
-		// The value is only stored; it takes effect when updateDebugId runs during render.
+		// Before rendering this only stores the value, which onRender then uses; afterwards it
+		// renames the widgets straight away.
 		this.baseDebugId = debugId;
+		updateDebugId();
 	}
 	
 	@Override
 	public void setMCClusterStatusSummary(MCClusterCampusBridgeStatusSummaryDto mcClusterStatusSummaryDto)
 	{
-		// Every component widget gets the same summary id and name and differs only in which
-		// status it shows; the disks widget also gets a block style from the event types and disk
-		// health.
+		if (!widgetsBuilt)
+		{
+			// Each summary describes the whole campus, so the newest replaces one still waiting.
+			pendingStatusSummary = mcClusterStatusSummaryDto;
+			return;
+		}
+		applyStatusSummary(mcClusterStatusSummaryDto);
+	}
+
+	private void showPendingStatusSummary()
+	{
+		if (pendingStatusSummary == null)
+		{
+			return;
+		}
+		// Cleared first, so that a held summary is handed to the widgets only once.
+		MCClusterCampusBridgeStatusSummaryDto statusSummary = pendingStatusSummary;
+		pendingStatusSummary = null;
+		applyStatusSummary(statusSummary);
+	}
+
+	/**
+	 * Hands one summary to all seven widgets, which must have been built already. Every component
+	 * widget gets the same summary id and name and differs only in which status it shows; the
+	 * disks widget also gets a block style from the event types and disk health.
+	 */
+	private void applyStatusSummary(MCClusterCampusBridgeStatusSummaryDto mcClusterStatusSummaryDto)
+	{
 		clusterNode.setSeverityCountDto(mcClusterStatusSummaryDto.getNodeStatus(), mcClusterStatusSummaryDto.getId(),mcClusterStatusSummaryDto.getName());
 		bridge.setSeverityCountDto(mcClusterStatusSummaryDto.getSasBridgeStatus(), mcClusterStatusSummaryDto.getId(),mcClusterStatusSummaryDto.getName());
 		diskShelves.setSeverityCountDto(mcClusterStatusSummaryDto.getDiskShelvesStatus(), mcClusterStatusSummaryDto.getId(),mcClusterStatusSummaryDto.getName());
